Rework how a failed passcode login is handled. Today the failure callback mixes deciding what kind of error arrived, counting the failed entry and driving the dialog in one nested condition, and the limit of three entries is written out separately from the remaining-attempts figure. That figure can also go wrong: a failure counted after the limit is reached makes it negative. We want one limit, a failure path that reads as distinct cases, and a remaining count that never drops below zero. Dialog messages, vibration, cancelling and failure reporting should otherwise stay as they are.

The failure callback `loginDidFail(LoginContract, Error)` does three jobs at once. It decides what sort of error has arrived, it updates the failed-entry count in the user authentication data, and it tells the passcode dialog what to do next. All of that hangs on one condition with four negated parts, followed by two early returns and a fall-through to the one-argument `loginDidFail(error)`. To learn what a given error does, I have to negate the condition in my head and then track which paths return before the last line.

There are really three kinds of failure in there. Exceeded login attempts, PIN not allowed, no PIN set, and anything for which `cannotBeHandledWithinLibrary` is true are reported at once and leave the count alone. A notifications-cancelled error ends the flow through `loginDidCancel`, also uncounted. Everything else is treated as a failed entry: the count goes up by one, and either the dialog shakes for another try or the passcode dialog is dismissed and the failure is reported.

The limit has a similar problem. A constant, `MAX_NUMBER_OF_PIN_ENTRY_ATTEMPTS`, holds 3, yet the comparison in the failure path uses a bare 3 and so does the subtraction in `getRemainingAttempts`. Changing the constant today would alter neither of them. Changing one of the bare numbers would leave the dialog's behaviour and the reported number of tries in disagreement, with nothing to point that out.

The visible fault follows from that subtraction. The callback does not stop counting once the limit is reached: it adds one and then asks whether the result is below 3. If the stored count is already 3 when another ordinary failure arrives, it becomes 4, and `getRemainingAttempts` returns 3 minus 4, which is -1. A negative number of tries means nothing to whoever asks for it. Whether something else clears the count between the third failure and a fourth would still have to be checked in the base class, but this getter should not depend on that.

I want the shape of the code to match the three cases. So I introduce a small private enum, `LoginFailure`, with `NOT_COUNTED`, `CANCELLED` and `COUNTED`, and a static method that maps an error onto it without sending or counting anything. The callback then becomes the log call, the message that stops the spinner and clears the PIN, and a switch with one line of work for each case. The file already handles passcode statuses with switches over an enum, so this reads like its neighbours.

A lighter option is to swap the bare numbers for the constant and clamp the getter, leaving the nested condition alone. That would cure the negative figure, but the part that is hardest to follow would stay as it is. In the other direction, I could give the enum values behaviour of their own, but they would need access to the dialog messages and the user data, which is a lot of machinery for three cases. A plain enum and a switch sit between those two.

The order of the checks matters and has to survive. At present the four not-counted conditions are tested first, and the cancelled check is only reached when none of them holds. An error that both cannot be handled within the library and is a notifications-cancelled error is therefore reported as a failure and does not end as a cancel. The classifying method asks the same questions in the same order, so that overlap resolves as it does now. The error codes are also compared with the same operators on the same calls, only turned from a chain of inequalities into a chain of equalities joined by or.

For a counted failure, I let the decision rest on `getRemainingAttempts() > 0` after the count has gone up, in place of a second comparison with the limit. The two are equivalent: the count is below 3 exactly when 3 minus the count is above zero, and clamping at zero does not disturb that. The gain is that the number given to callers and the choice between shaking and dismissing now come from the same expression, so they cannot drift apart.

Take a stored count of 1 and an ordinary wrong PIN. The present lines send the spinner message, store 2, find 2 below 3 and send `FOCUS_AND_SHAKE`; the getter then answers 1. With the new lines the error is classified as `COUNTED`, 2 is stored, one attempt remains, the same shake message goes out and the getter again answers 1. Starting from 2, both versions store 3, vibrate, send the `DISMISS` request and pass the error to the one-argument `loginDidFail`, with 0 attempts remaining.

Now take a stored count of 3 and one more counted failure. Both versions store 4, vibrate, dismiss and report the failure. The difference shows only in the getter, which answers -1 today and 0 afterwards. I deliberately leave the stored value free to pass the limit. It lives in the user data, other code probably reads it, and capping it would be a second change in behaviour that nobody needs in order to get a sensible remaining figure.

Within the last-entry path I also keep the sequence: the vibration first, then the dismiss request, then the report. The dismiss message should go out before the failure is handed on, because that handling probably brings up something else on screen. Likewise, the message that stops the spinner and clears the PIN still goes out before any classification, since every failure needs it, including a cancelled one.

Other code should not need to follow. The constructor that `Authentication` uses is untouched, and so is the static `completePasscodeEnable` that `CompletionForwarder` calls. The public method signatures stay as they are, and the new pieces are all private. The one result a caller can notice is that the remaining count stops at zero, and a caller testing for zero or less gets the same verdict as before.

A few comments need care, because they state the limit in words. The remark in `loginSuccess` says that clearing the count restores three remaining attempts, which would go stale as soon as the constant changed, so I word it in terms of the constant. The class comment describes the shared count but not the sorting of failures, and a reader starting there should learn about both.

Tests should pin down the classification and the count together. For each of the three error codes, and for an error that cannot be handled within the library, the count should stay put and the failure should be reported without a dismiss request from this class. A cancelled error should finish the flow without counting, and an error that is both cancelled and unhandled should be reported. Ordinary failures from counts of 0, 1 and 2 should give shake, shake and dismiss, with 2, 1 and 0 attempts remaining. A further one from a count of 3 should dismiss again and still leave 0, which is the case that gives -1 today.

@@ -5,7 +5,9 @@
  * to the base class. Login outcomes come back through the LoginDelegate callbacks, which update
  * the failed-attempt count in the user authentication data and send status messages to the
  * passcode dialog. That shared count links loginDidFail, loginSuccess, getRemainingAttempts and
- * shouldShowInitialLogin.
+ * shouldShowInitialLogin. loginDidFail first sorts an error into a LoginFailure, and only the
+ * COUNTED kind raises the count. MAX_NUMBER_OF_PIN_ENTRY_ATTEMPTS is the one place that sets how
+ * many failed entries are allowed.
  */
 package app.passcode;
 
@@ -43,6 +45,24 @@
     public static final String TAG = "r6.a";
     private static final int MAX_NUMBER_OF_PIN_ENTRY_ATTEMPTS = 3;
 
+    /**
+     * What a failed passcode login means for the dialog and for the failed-attempt count.
+     */
+    private enum LoginFailure {
+        /**
+         * Entering the PIN again cannot help, so the failure is reported without counting it.
+         */
+        NOT_COUNTED,
+        /**
+         * The flow ends as a cancel: nothing is counted and no failure is reported.
+         */
+        CANCELLED,
+        /**
+         * A failed entry. It uses up one attempt, and the last one also ends passcode entry.
+         */
+        COUNTED
+    }
+
     public PasscodeAuthenticator(AuthContext authContext) {
         super(authContext);
         register();
@@ -54,6 +74,32 @@
      */
     public static void completePasscodeEnable(Authentication.BooleanCallback callback, boolean success) {
         notifyPasscodeEnableComplete(callback, success);
+    }
+
+    /**
+     * Sorts a login error into the kind of failure it stands for. Nothing is sent or counted here.
+     * The NOT_COUNTED check comes first, so an error that is also a notifications-cancelled error
+     * is still reported.
+     */
+    private static LoginFailure classifyLoginFailure(com.calbeza.orchestrator.auth.error.Error error) {
+        if (isBeyondPinEntry(error)) {
+            return LoginFailure.NOT_COUNTED;
+        }
+        if (error.isNotificationsCancelledError()) {
+            return LoginFailure.CANCELLED;
+        }
+        return LoginFailure.COUNTED;
+    }
+
+    /**
+     * True for too-many-attempts, PIN-not-allowed and no-PIN-set errors, and for errors the
+     * library cannot handle.
+     */
+    private static boolean isBeyondPinEntry(com.calbeza.orchestrator.auth.error.Error error) {
+        return error.getErrorCode() == AuthErrorCode.ExceededLoginAttemptsError.getErrorCode()
+                || error.getErrorCode() == AuthErrorCode.AuthMethodNotAllowedPin.getErrorCode()
+                || error.getErrorCode() == AuthErrorCode.NoPinSetError.getErrorCode()
+                || error.cannotBeHandledWithinLibrary();
     }
 
     /**
@@ -101,6 +147,29 @@
                 loginDidRequestFallback();
                 break;
         }
+    }
+
+    /**
+     * Uses up one attempt, then either lets the user try again or ends passcode entry. The choice
+     * rests on getRemainingAttempts, so it always agrees with the number given to callers.
+     */
+    private void handleCountedLoginFailure(com.calbeza.orchestrator.auth.error.Error error) {
+        getUserAuthenticationData().setPinEntryAttempts(getUserAuthenticationData().getPinEntryAttempts() + 1);
+        if (getRemainingAttempts() > 0) {
+            sendUpdateStatus(UIEventMessageType.AUTH_PASSCODE_DIALOG_UPDATE, PasscodeStatus.FOCUS_AND_SHAKE);
+        } else {
+            endPasscodeEntry(error);
+        }
+    }
+
+    /**
+     * Called when no attempts are left: the device vibrates and the dialog is asked to dismiss
+     * before the failure is reported.
+     */
+    private void endPasscodeEntry(com.calbeza.orchestrator.auth.error.Error error) {
+        AuthDeviceHelper.vibrate();
+        sendUpdateStatus(UIEventMessageType.AUTH_PASSCODE_DIALOG_DISMISS_REQUEST, PasscodeStatus.DISMISS);
+        loginDidFail(error);
     }
 
     private void handleForgotPasscode(boolean confirmation) {
@@ -191,9 +260,11 @@
 
     @Override
     public int getRemainingAttempts() {
-        // Allows three failed entries: with one failure recorded this returns 2, and after the
-        // third it returns 0.
-        return 3 - getUserAuthenticationData().getPinEntryAttempts();
+        // With one failure recorded this is one less than the limit, and it reaches 0 at the
+        // limit. Failures can still be counted after that, so the result is kept from going
+        // negative.
+        int remaining = MAX_NUMBER_OF_PIN_ENTRY_ATTEMPTS - getUserAuthenticationData().getPinEntryAttempts();
+        return Math.max(0, remaining);
     }
 
     @Override
@@ -220,42 +291,28 @@
     @Override
     public void loginDidFail(LoginContract loginContract, com.calbeza.orchestrator.auth.error.Error error) {
         Log.logError(PasscodeAuthenticator.class, Log.MethodName.loginDidFail, error, new Throwable());
-        UIEventMessageType updateIntent = UIEventMessageType.AUTH_PASSCODE_DIALOG_UPDATE;
         // Every failure first stops the spinner and clears the entered PIN.
-        sendUpdateStatus(updateIntent, PasscodeStatus.HIDE_SPINNER_AND_CLEAR_PIN);
-        // Too-many-attempts, PIN-not-allowed, no-PIN-set errors and errors the library cannot
-        // handle skip attempt counting and go straight to the generic failure call.
-        if (error.getErrorCode() != AuthErrorCode.ExceededLoginAttemptsError.getErrorCode()
-                && error.getErrorCode() != AuthErrorCode.AuthMethodNotAllowedPin.getErrorCode()
-                && error.getErrorCode() != AuthErrorCode.NoPinSetError.getErrorCode()
-                && !error.cannotBeHandledWithinLibrary()) {
-            // A notifications-cancelled error ends the flow as a cancel, without counting an
-            // attempt or reporting failure.
-            if (error.isNotificationsCancelledError()) {
+        sendUpdateStatus(UIEventMessageType.AUTH_PASSCODE_DIALOG_UPDATE, PasscodeStatus.HIDE_SPINNER_AND_CLEAR_PIN);
+        switch (classifyLoginFailure(error)) {
+            case NOT_COUNTED:
+                // Goes straight to the generic failure call.
+                loginDidFail(error);
+                break;
+            case CANCELLED:
                 loginDidCancel();
-                return;
-            }
-            // With 1 prior failure the count becomes 2 and the dialog shakes for another try. With
-            // 2 it becomes 3, so the device vibrates, the dialog is dismissed and the failure is
-            // forwarded below.
-            getUserAuthenticationData().setPinEntryAttempts(getUserAuthenticationData().getPinEntryAttempts() + 1);
-            if (getUserAuthenticationData().getPinEntryAttempts() < 3) {
-                sendUpdateStatus(updateIntent, PasscodeStatus.FOCUS_AND_SHAKE);
-                return;
-            }
-            AuthDeviceHelper.vibrate();
-            sendUpdateStatus(UIEventMessageType.AUTH_PASSCODE_DIALOG_DISMISS_REQUEST, PasscodeStatus.DISMISS);
-        }
-        // Reached for uncounted errors and for the third counted failure; the other cases return
-        // above.
-        loginDidFail(error);
+                break;
+            case COUNTED:
+                // Reports the failure only once no attempts are left.
+                handleCountedLoginFailure(error);
+                break;
+        }
     }
 
     @Override
     public void loginSuccess(LoginContract loginContract, User user) {
         sendUpdateStatus(UIEventMessageType.AUTH_PASSCODE_DIALOG_DISMISS_REQUEST, PasscodeStatus.LOGIN_SUCCESS);
-        // Resetting the count to 0 makes shouldShowInitialLogin true again and restores three
-        // remaining attempts.
+        // Resetting the count to 0 makes shouldShowInitialLogin true again and restores all
+        // MAX_NUMBER_OF_PIN_ENTRY_ATTEMPTS attempts.
         getUserAuthenticationData().setPinEntryAttempts(0);
         HashMap<String, String> map = new HashMap<>();
         map.put("Auth Type", AuthenticationConstants.AuthMethods.Pin.getAuthType());
